ProfileEntryActivity stays open as a blank screen whenever no response callback reaches it. This happens when the open API cannot be created, or when the incoming intent is rejected or turns out to be a request. Only onResp closes it today. Every path should close the activity once there is nothing left to handle.

This activity exists only to receive the platform's callback and close again. `onCreate` creates the `DouYinOpenApi` and hands it the launch intent. `onResp` ends with `finish()`, so every response closes the screen. The other paths never reach that call. If `DouYinOpenApiFactory.create` returns null, the `if (api != null)` block is skipped and `onCreate` just returns; the existing comment already admits that nothing finishes the activity then. `onErrorIntent` and `onReq` have empty bodies. When `handleIntent` probably rejects an intent by calling `onErrorIntent`, or passes on a request instead of a response, the user is left on an empty, untitled screen and has to press back to leave it.

One option is to move `finish()` to the end of `onCreate`. But `handleIntent` may deliver its callback later rather than synchronously, so finishing there could cut off `onResp` before its toasts and the show-mode update run. Closing on each terminal path keeps `onResp` exactly as it is. So the null-api branch finishes and returns early. `onErrorIntent` logs through `LogUtils.w` with the existing `TAG`, as `onResp` already does, and then finishes. `onReq` finishes too, since this entry point never serves requests. Inverting the null check into an early return also means the comment above it must be rewritten, since the activity is now finished on that path.

Examples. First, the factory returns null. Today the activity stays on screen indefinitely; afterwards it finishes at once. Second, the activity is launched with an intent the SDK cannot parse. Today `onErrorIntent` does nothing and the screen lingers; afterwards a warning is logged and the activity closes. A type-10 response with errorCode 20000 and commonType 3 behaves as before: it shows "设置成功", updates `ProfileShowModeStore` and then finishes.

A test should check three launches. One with a null api, one with a malformed intent, and one with a request-type intent should each end with the activity finishing. A normal response should still produce the same toasts and store update before finishing. The card fragment and show-mode dialog only pass this class's canonical name as the callback target, and that name does not change.

@@ -33,16 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DouYinOpenApi api = DouYinOpenApiFactory.create(this);
-        // If the factory returns null, no callback arrives, and nothing here finishes the
-        // activity.
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        // If the factory returns null, no callback can arrive, so the activity closes itself
+        // instead of staying open with nothing to show.
+        if (api == null) {
+            finish();
+            return;
         }
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not served by this entry point; close so the activity does not linger.
+        finish();
     }
 
     @Override
@@ -94,6 +97,8 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-
+        // A rejected intent never reaches onResp, so close here as well.
+        LogUtils.w(TAG, "onErrorIntent, closing");
+        finish();
     }
 }
